A function record stores the name of its implementing class only as plain text. Every piece of code that wants to run a function has to load that class itself, check that it is the right kind of class, create an instance and work out what went wrong when any step fails. A blank or stray-whitespace class name, a missing class or a class of the wrong type shows up as a bare reflection error that does not say which function is at fault. The entity should be able to turn its own record into a checked, ready-to-use implementation, and fail with a clear message that names the function.

Today the entity is a plain holder for five columns. `classname` is read and written through `getClassname` and `setClassname` and nothing else. The class javadoc says only that this is a function definition keyed by its name, on table `TGENEFUNCTIONS`. Nothing in the entity says what `classname` means, yet it is the column that makes the record useful: it names the code that carries out the function. Every consumer therefore has to repeat the same reflective steps, and each one probably handles the failures in its own way, or not at all.

The failure modes follow from the column itself. `classname` has no `@Basic(optional = false)`, so it can be null. Nothing trims it, so a value typed by hand with a trailing space reaches `Class.forName` unchanged and fails to load. A class that loads may still not implement whatever interface the caller expects. That is only found out at a cast, as a `ClassCastException` that does not mention the function's name. Each of these is a fault in the data, and the entity is the one place that knows both the data and the key needed to report it.

I want the entity to resolve its implementation itself. The caller passes the type the implementation must have. The entity loads the named class, checks that it can be assigned to that type and returns it already narrowed with `asSubclass`. A second method goes one step further and creates an instance through the public no-argument constructor. A small predicate tells whether a class name is recorded at all, so a caller can skip records without one and need not catch an exception.

I considered a separate resolver class in the service layer. The code here points the other way: the entity already holds the name, the class name and the description, and its error messages should quote `name`. A resolver outside would need to reach into the getters and rebuild the same message. I also considered caching the resolved `Class` in a transient field. I decided against it. The entity is `Serializable` and detached copies may travel between loaders, so a cached class could outlive the loader it came from. Resolving is cheap compared with whatever the function itself does.

Class loading needs care in a container. The two-argument resolver takes an explicit `ClassLoader` and falls back to the entity's own loader when it is given null. The one-argument form passes the thread's context class loader, which is usually the application's loader in a deployed module. When that is null as well, the fallback still applies. I load with `initialize` set to false, so a bad static initializer does not run just because something asked whether the class exists. It runs later, when `newImplementation` actually creates an instance. `LinkageError` is caught next to `ClassNotFoundException`, because a class whose dependencies are missing surfaces as `NoClassDefFoundError`, and that is the same data problem from the user's point of view.

All the failures handled here become `IllegalStateException`, with the original exception as the cause where there is one. The record, not the caller's argument, is what is in a bad state, so this exception type fits. A checked exception would make every call site wrap code that is nearly always correct. One private helper builds the message so that every message starts the same way, with "Function " followed by `name`. The helper sits after `toString` so that it stays apart from the public methods.

Two examples show the difference. Take a record with name `CALC` and a null `classname`. Today a caller gets null from `getClassname`, and passing that to `Class.forName` fails with a `NullPointerException` and no context. With the new methods, `hasImplementation()` returns false, and `resolveImplementation(Runnable.class)` throws `IllegalStateException` with the message "Function CALC has no class name". Now take `classname` set to "java.lang.Thread " with a trailing space. Today `Class.forName` on the raw value throws `ClassNotFoundException`. With the new lines the value is trimmed, `java.lang.Thread` loads, it can be assigned to `Runnable`, and the result is `Thread.class` typed as `Class<? extends Runnable>`. If the expected type were `java.util.List`, the message would read "Function CALC names class java.lang.Thread which is not a java.util.List".

For instantiation I use `getDeclaredConstructor().newInstance()` and catch `ReflectiveOperationException`. That covers a missing no-argument constructor, an abstract class or interface, an inaccessible constructor, and an exception thrown by the constructor, which arrives wrapped in `InvocationTargetException`. A constructor that is declared but not public makes `newInstance` fail with `IllegalAccessException`. Since I do not call `setAccessible`, functions must offer a public no-argument constructor. I state that in the javadoc so implementers know the contract.

A few edge cases remain. A `classname` made only of whitespace counts as no class name, because `hasImplementation` trims before testing for emptiness. A null `expectedType` is a programming error on the caller's side, and it fails with a `NullPointerException` at `isAssignableFrom`; the javadoc says it must not be null. A null `name` only changes the message text to "Function null ...", which is still better than nothing. The record's `active` flag is left alone. I do not know its stored values, so deciding whether inactive functions may be loaded stays with the callers.

Persistence and XML are unaffected. The mapping uses field access, since the annotations are on the fields, so new methods add no columns. The static metamodel, which declares attributes such as `classname` and `recordversion`, keeps matching the fields exactly. The new public methods are not named as bean getters or setters (`hasImplementation`, `resolveImplementation`, `newImplementation`), so the default XML binding probably does not map them as properties and the XML form of the entity stays as it is. No existing getter, setter, constructor, `equals`, `hashCode` or `toString` changes.

The class javadoc has to describe the new role. It should say that the class name can be resolved into a checked implementation, and not only that the record is keyed by name. That is the only comment the change would otherwise leave incomplete.

Tests should pin down each branch. Cover a null and a blank `classname`, checking that `hasImplementation` is false and that the message says the function has no class name. Cover a name with surrounding spaces that resolves. Cover an unknown class name, checking that the cause is a `ClassNotFoundException`. Cover a class that does not match the expected type. Cover a class without a public no-argument constructor, checking that `newImplementation` reports that it cannot be instantiated. Cover an explicit null loader, checking that it falls back to the entity's loader. Each message should start with "Function " followed by the record's name.

@@ -12,6 +12,10 @@
 
 /**
  * Function definition keyed by its name, on table TGENEFUNCTIONS.
+ * <p>
+ * The {@code classname} column names the class implementing the function;
+ * {@link #resolveImplementation(Class)} and {@link #newImplementation(Class)}
+ * turn it into a checked implementation class or a fresh instance.
  */
 @Entity
 @Table(name = "TGENEFUNCTIONS")
@@ -55,6 +59,45 @@
         this.classname = classname;
     }
 
+    /**
+     * Tells whether a class name is recorded for this function.
+     *
+     * @return true when the class name holds non-blank text
+     */
+    public boolean hasImplementation() {
+        return classname != null && !classname.trim().isEmpty();
+    }
+
+    /**
+     * Loads the class named by the class name column with the given loader
+     * and checks that it is of the expected type. The class is not
+     * initialized by this call.
+     *
+     * @param expectedType type the implementation must extend or implement,
+     * must not be null
+     * @param loader class loader to use, or null for this class's own loader
+     * @return the implementation class
+     * @throws IllegalStateException when no class name is recorded, the class
+     * cannot be loaded, or it is not of the expected type
+     */
+    public <T> Class<? extends T> resolveImplementation(Class<T> expectedType, ClassLoader loader) {
+        if (!hasImplementation()) {
+            throw failure("has no class name", null);
+        }
+        String className = classname.trim();
+        ClassLoader effective = loader != null ? loader : Tgenefunctions.class.getClassLoader();
+        Class<?> found;
+        try {
+            found = Class.forName(className, false, effective);
+        } catch (ClassNotFoundException | LinkageError ex) {
+            throw failure("names class " + className + " which cannot be loaded", ex);
+        }
+        if (!expectedType.isAssignableFrom(found)) {
+            throw failure("names class " + className + " which is not a " + expectedType.getName(), null);
+        }
+        return found.asSubclass(expectedType);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -77,6 +120,38 @@
 
     public void setRecordversion(BigInteger recordversion) {
         this.recordversion = recordversion;
+    }
+
+    /**
+     * Loads the implementation class with the thread's context class loader.
+     *
+     * @param expectedType type the implementation must extend or implement,
+     * must not be null
+     * @return the implementation class
+     * @throws IllegalStateException see {@link #resolveImplementation(Class, ClassLoader)}
+     */
+    public <T> Class<? extends T> resolveImplementation(Class<T> expectedType) {
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        return resolveImplementation(expectedType, context);
+    }
+
+    /**
+     * Creates a new instance of the implementation through its public
+     * no-argument constructor.
+     *
+     * @param expectedType type the implementation must extend or implement,
+     * must not be null
+     * @return a new implementation instance
+     * @throws IllegalStateException when the class cannot be resolved or
+     * instantiated
+     */
+    public <T> T newImplementation(Class<T> expectedType) {
+        Class<? extends T> type = resolveImplementation(expectedType);
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException ex) {
+            throw failure("names class " + type.getName() + " which cannot be instantiated", ex);
+        }
     }
 
     @Override
@@ -103,4 +178,8 @@
         return "com.rennelia.rs.sincoar.model.Tgenefunctions[ name=" + name + " ]";
     }
 
+    private IllegalStateException failure(String problem, Throwable cause) {
+        return new IllegalStateException("Function " + name + " " + problem, cause);
+    }
+
 }
